Before a job group edit is saved, the confirmation dialog only tells the user how many network element jobs will be added, deleted or modified. It never says which network elements those are. With large groups the user cannot tell whether the planned deletions or MO changes are the ones they meant before approving them. The summary should name the affected network elements after each count. The list should stay readable for big groups, and names that contain characters with a meaning in HTML should display as typed. Nothing should change in what is sent to the server.

The first worker pass ends in the finished method of WaitingForCheckJobChange. There an HTML summary is assembled in a StringBuffer called info and shown through DialogTool.showYesNoDialog. For the job part of that summary it looks at the three lists returned by checkJobChange: slot 2 holds jobs new to the group, slot 0 holds originals to delete, slot 1 holds edited jobs whose MO selection changed. For each non-empty slot it appends a text resource label, the size of the list and a " <br> " separator. The user confirms or cancels on the strength of three bare numbers.

checkJobChange matches jobs by the network element name, job.getNetElement().getNeName(). So the lists in those slots are lists of MeasurementJob objects that each belong to a network element, and the name is the natural identifier the user already knows. Everything needed to name the affected elements is already in hand when the summary is built. It is just never shown. A user who removes one NE by mistake from a group of forty sees "1" next to the delete label and has no way to check which one is about to go before the delete command is sent.

I want each of the three count lines to carry the names of the network elements behind the count, in the order the diff produced them. The count itself stays where it is, so the existing text resources and their wording do not change. The names go in parentheses right after the number and before the " <br> " that ends the line. For an add list holding jobs on NE-7 and NE-9, the line today reads the add label, then "2", then the break. Afterwards it reads the label, then "2 (NE-7, NE-9)", then the break.

The building of that fragment belongs in one small helper on the action, next to getAddedMeasurementItems and checkJobChange. Three inline loops inside an already long finished method would not be readable. A helper also keeps the three call sites symmetric: each passes the same resultJobs slot whose size it prints. It takes a List of jobs and returns either a string starting with " (" or an empty string. Every call site can then append it without a condition. The helper sits on the outer class rather than on the inner runnable, so it can be exercised without starting a worker.

Large groups need a bound. A group spanning a few hundred NEs would otherwise turn the confirmation dialog into a wall of names that no longer fits on screen. I cap the listing with a constant, MAX_LISTED_NE_NAMES, set to 10. After that many names the helper stops and appends ", ... +k", where k is the number of jobs in the list it did not reach. With twelve deleted jobs on A through L, the delete line shows "12 (A, B, C, D, E, F, G, H, I, J, ... +2)". The count in front still tells the exact total, and the tail makes the truncation obvious. I prefer a fixed constant over a setting. The dialog text is a purely local display matter, and I do not want to introduce configuration that saved data or a server might come to rely on.

The summary is HTML, since info starts with "<html><body>". An NE name is free text chosen by whoever configured the network, so it could contain an ampersand or an angle bracket. Appended raw, a name like "R&D<1>" would be swallowed or mangled by the HTML renderer. The list would then show something other than the real name, which defeats the point of showing it. A second helper, escapeHtml, therefore replaces &, <, > and the double quote with their entity forms and leaves every other character alone. With that, "R&D<1>" becomes "R&amp;D&lt;1&gt;" in the buffer and renders as the original text. I only escape the names this feature adds. The rename lines that already append group names keep their current behaviour, because changing them is outside this task.

Some jobs may have no name to show. In checkJobChange a job with no network element has its element copied from the original only on the modify path. On the path where there are no originals, an edited job goes into the add list before its element is ever dereferenced. So I cannot be sure every job in the add list has a non-null getNetElement(), and getNeName() itself might probably be null for half-configured elements. The helper skips such jobs instead of failing. A confirmation dialog that throws would leave the user with nothing, and the count in front of the parentheses still accounts for them. If every job in a list is nameless, the helper returns the empty string and the line looks exactly as it does today. The "+k" tail counts the jobs the loop did not reach, not only named ones. It stays a truthful statement about how many jobs went unlisted.

I considered listing the names in separate lines under each count, or in a separate block at the end of the summary. The dialog is a yes/no message box. Keeping each category on its own single line keeps the label, the number and the names together, and it does not change the overall shape of the message. I also considered sorting the names alphabetically. But the lists come from the diff in the order of the dialog's job lists, which probably mirrors the job table the user just edited. Preserving that order makes the summary easier to compare against the table.

No command changes. The worker on the outer action recomputes the diff in its own doConstruct and sends exactly what it sent before. The early "no modification" return, the duplicate-name checks and the cancel path all come before or around the summary and are untouched. The only observable difference is the text between each count and its line break in the confirmation dialog. Callers of the action construct it from the setting dialog and query isCheckingModification. Both keep working as they do now, because neither the constructor nor that method is involved.

The comment above the three count blocks says the counts come from slots 2, 0 and 1, each printed only when non-zero. That stays true but is now incomplete, so I extend it to say that each count is followed by the NE names of its slot, capped and escaped. The new constant and both helpers get doc comments in the style of the rest of the class, with small examples of their output.

For tests, describeJobNENames is the part worth pinning down, since it can be called directly with hand-built MeasurementJob objects. An empty or null list must give "". Jobs on A, B and C must give " (A, B, C)". Twelve named jobs must give exactly ten names followed by ", ... +2". A job whose network element is null must be skipped, without a stray separator. A list made only of such jobs must give "". escapeHtml should turn "R&D<1>" into "R&amp;D&lt;1&gt;" and leave a plain name like "NE-7" unchanged.

One more edge: the helper uses a separate counter for listed names and a loop index for jobs visited. This handles the case where nameless jobs sit among named ones: separators go only between names actually written, and the truncation tail appears only when the loop stopped at the cap before the end of the list. When the cap is reached exactly at the last job, the loop index equals the list size and no tail is written, so ten jobs give ten names and nothing more.

@@ -82,6 +82,12 @@
      * method runs, so isCheckingModification reports a check in progress.
      */
     boolean checkModifyFlag = false;
+
+    /**
+     * Largest number of network element names listed after each job count in the confirmation
+     * summary; the jobs beyond it are folded into a trailing ", ... +k" with the number left out.
+     */
+    private static final int MAX_LISTED_NE_NAMES = 10;
 
     public boolean isDialogClosed() {
         return isDialogClosed;
@@ -247,23 +253,27 @@
                                                     .size()).append(" <br> "); //$NON-NLS-1$
                
                 // Add, delete and modify counts come from slots 2, 0 and 1 of the diff, each
-                // printed only when non-zero.
+                // printed only when non-zero and followed by the NE names of that slot, capped at
+                // MAX_LISTED_NE_NAMES and escaped for the HTML summary.
                 if(resultJobs[2].size()!=0) {
                     info.append(
                             TextResource.getText("job_oper_confirm_jobGroup_modify_ne_add_count"))
-                            .append(resultJobs[2].size()).append(" <br> ");
+                            .append(resultJobs[2].size())
+                            .append(describeJobNENames(resultJobs[2])).append(" <br> ");
                 }
                 
                 if(resultJobs[0].size()!=0) {
                     info.append(
                             TextResource.getText("job_oper_confirm_jobGroup_modify_ne_delete_count"))
-                            .append(resultJobs[0].size()).append(" <br> ");
+                            .append(resultJobs[0].size())
+                            .append(describeJobNENames(resultJobs[0])).append(" <br> ");
                 }
                 
                 if(resultJobs[1].size()!=0) {
                     info.append(
                             TextResource.getText("job_oper_confirm_jobGroup_modify_ne_modify_count"))
-                            .append(resultJobs[1].size()).append(" <br> ");
+                            .append(resultJobs[1].size())
+                            .append(describeJobNENames(resultJobs[1])).append(" <br> ");
                 }
                 
                 info.append(TextResource.getText("job_oper_confirm_jobGroup_modify")); //$NON-NLS-1$
@@ -466,6 +476,73 @@
             }
         }
         return addedMIs;
+    }
+
+    /**
+     * Builds the fragment shown after a job count in the confirmation summary: the network element
+     * names of the given jobs in list order, comma separated, HTML escaped and cut off after
+     * MAX_LISTED_NE_NAMES names. Jobs on A, B and C give " (A, B, C)"; twelve named jobs give ten
+     * names followed by ", ... +2". Jobs without a network element name are left out, and a list
+     * with no names at all gives an empty string, so the count line stays as it was.
+     */
+    String describeJobNENames(List jobList) {
+        if (jobList == null || jobList.size() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        int n = jobList.size();
+        int i = 0;
+        for (; i < n && listed < MAX_LISTED_NE_NAMES; i++) {
+            MeasurementJob job = (MeasurementJob) jobList.get(i);
+            if (job == null || job.getNetElement() == null
+                    || job.getNetElement().getNeName() == null) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(escapeHtml(job.getNetElement().getNeName()));
+            listed++;
+        }
+        if (listed == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        // Jobs the loop did not reach because the cap was hit are counted, not named.
+        if (i < n) {
+            names.append(", ... +").append(n - i); //$NON-NLS-1$
+        }
+        return " (" + names.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Replaces the characters that have a meaning in the HTML summary with their entities, so a
+     * name such as R&D<1> is shown as typed; every other character is kept.
+     */
+    String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                escaped.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                escaped.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                escaped.append("&quot;"); //$NON-NLS-1$
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
     
     /**
